In single-choice mode, tapping an option rebinds every row of the option list through a full data-set refresh, even though at most two rows change: the old choice and the new one. In multi-choice mode, rolling back an over-limit tap searches the whole selection again. Taps should redraw and scan only what actually changes, with the same resulting flags and results.

In single-choice mode (limitCount == 1), refreshDataSelected walks optionList and sets every option's selected flag: true for the option equal to the tapped one, false for the rest. It then calls optionAdapter.notifyDataSetChanged(). That call makes the RecyclerView throw away its item-level knowledge and rebind every visible row, and it drops change animations. Yet the only rows whose flag can differ are the previously selected one or ones and the tapped one. The tapped option is known to be unselected at that point, because the already-selected case returns early into doSubmit. The multi-choice branch already shows the cheaper approach: it calls notifyItemChanged(position) for just the tapped row.

I keep the full flag-setting loop, because it is what clears any stray flags that came in with the data, and I keep the same equals test so the resulting flags are identical. The loop compares each option's current flag with its target value and, only when they differ, sets it and calls notifyItemChanged at that row's index. I track the index with a counter inside the enhanced for loop instead of calling optionList.get(i), since the list probably comes from JSON parsing and I do not want to depend on it being random-access. I considered remembering the selected position in a field instead of scanning. But the list can arrive with several options flagged, and the present loop clears all of them, so a single remembered index would change the outcome. The scan itself is only flag reads. The expensive part is the rebinding.

Example: 20 options with option 3 flagged, and the user taps option 7. Today both flags change and all visible rows rebind. With the new lines, row 3 goes to false, row 7 goes to true, and only those two rows get notifyItemChanged. selectedList becomes just option 7 and doSubmit runs, as before. If the data arrived with options 3 and 5 both flagged, rows 3, 5 and 7 are notified and the flags match what the old loop produced.

The second spot is the over-limit rollback in multi-choice mode. The option has just been appended to selectedList, and checkNumLimit rejected it. selectedList.remove(option) then scans from the front with equals to find the entry again. Removing the last index drops exactly the element that was appended. With a limit of 3 and three options selected, a fourth tap makes the size 4, which is over 3. The old code compares against the three earlier entries before reaching index 3, while the new code removes index 3 directly. The argument is size() - 1, an int, so the List.remove(int) overload applies and not remove(Object). This is also slightly more precise: if an earlier selected option compared equal to the tapped one, the old call would remove the wrong entry.

Nothing a caller sees changes: the flags, the JSON written by doSubmit, the toast and the submit-enable state all stay the same. A test should tap across single-choice rows and check that the adapter receives item-change notifications only for rows whose flag flipped, and no full refresh. It should also check that an over-limit multi-choice tap leaves selectedList exactly as it was before the tap.

@@ -90,15 +90,17 @@
                 doSubmit();
                 return;
             }
-            // Marks the tapped option selected and clears the flag on the others.
+            // Marks the tapped option selected and clears the flag on the others, redrawing only
+            // the rows whose flag actually changes instead of rebinding the whole list.
+            int index = 0;
             for(Option optionTemp : optionList) {
-                if(!optionTemp.equals(option)) {
-                    optionTemp.setSelected(false);
-                } else {
-                    optionTemp.setSelected(true);
+                boolean selected = optionTemp.equals(option);
+                if(optionTemp.isSelected() != selected) {
+                    optionTemp.setSelected(selected);
+                    optionAdapter.notifyItemChanged(index);
                 }
+                index++;
             }
-            optionAdapter.notifyDataSetChanged();
             selectedList.clear();
             selectedList.add(option);
             doSubmit();
@@ -113,7 +115,9 @@
                 // list entry are rolled back and a toast is shown.
                 if(!checkNumLimit()) {//如果没有剩余选项，则先添加，然后再取消
                     option.setSelected(false);
-                    selectedList.remove(option);
+                    // The option was just appended, so drop the last entry instead of searching
+                    // the list for it again.
+                    selectedList.remove(selectedList.size() - 1);
                 }
             } else {
                 selectedList.remove(option);
